The day-match grid draws every cell's title, time and apply count in the same colours. The hall screen has no way to make one match stand out, such as the one the player has just picked or is about to join. Callers need a way to mark a single cell, and later clear that mark, so its texts are drawn in a distinct colour. They also need to choose that colour. Recycled cells must never keep the marking by mistake. A mark that no longer fits a refreshed list should go away on its own.

Today getView treats every position alike. It builds a new GridViewHolder, looks up the three text views and the state icon, scales margins and sizes, sets the three texts from the map, and picks text sizes from ConstVar.widthScale. The only thing that differs between cells is the state icon. It starts INVISIBLE on every bind and is made VISIBLE when the trimmed state equals "2". Nothing in the adapter lets a caller single out one position, so a hall screen that wants to show which match is current has nothing to work with.

I want a small, self-contained option: a highlighted position plus a highlight colour. The cell at that position gets its title, time and apply count drawn in that colour, and every other cell shows the colours its layout was inflated with. The hall already holds the adapter as a public field and calls setItems on it. A caller that wants the highlight can call one more method, and callers that never touch it see exactly what they see today.

The awkward part is recycling. A recycled cell arrives in the else branch with whatever colour it last had. If I only set the highlight colour on the marked cell, a view that was once highlighted and is later reused for another position would stay yellow. So every bind must set the colour explicitly. The marked position gets the highlight colour and all others get a restored default. That is the same discipline the code already uses for the state icon, which is reset to INVISIBLE before it may be shown.

Where does the default come from? I could hard-code a colour, but the layout daymatch_hall_grid_item already defines the text colours, and duplicating them in Java would drift. Instead I capture the ColorStateList of each of the three text views from the first freshly inflated cell, in the branch where gridItemView comes straight from RelativeLayout.inflate. The capture happens inside the block that runs only when items is non-empty, because that is where the holder's views get assigned. Any view later handed back as convertView was inflated by this adapter at some point, so by the time a recycled view shows up the defaults are set. I still guard the restore with a null check on defaultTitleColors. That way a bind without captured defaults just leaves the colours alone and does not throw.

I keep three separate default lists rather than one. The title, time and count may well use different colours in the layout, and restoring all three from the title's colour would repaint the others wrongly.

The highlight position uses -1 to mean "none". setHighlightPosition maps any negative value, and any value at or beyond getCount(), to -1. It calls notifyDataSetChanged only when the stored position actually changes, so repeated calls with the same value do not redraw the grid. setHighlightColor stores the colour and redraws only when a cell is currently highlighted. getHighlightPosition lets the hall ask which cell is marked, for example when handling a key press. The default colour is Color.YELLOW from android.graphics, which needs a new import next to the ColorStateList import.

setItems needs one more touch. After the new list is stored, a highlight that points at or past the new getCount() is dropped to -1. A null list gives a count of 0, so any non-negative highlight is cleared, and -1 stays -1. A shorter list clears a mark that would otherwise silently point at nothing. It could also point at a cell that only appears once the list grows again. setItems keeps its current behaviour of clearing the old list in place. I do not add a notifyDataSetChanged there, because the hall probably refreshes the grid itself after calling it. Adding one would change when redraws happen for existing callers.

Two examples with values. With a list of three maps and no highlight set, highlightPosition is -1. No position equals it, so all three cells go through the restore branch with the inflated colours, just as they look today. After setHighlightPosition(1), the position changes from -1 to 1 and the grid is redrawn. Cell 1 draws title, time and count in yellow, while cells 0 and 2 are restored to the defaults. If the hall then calls setItems with a one-element list, getCount() is 1 and 1 >= 1, so the highlight drops to -1 and the single cell shows default colours. Today setHighlightPosition(1) has no counterpart at all, and all cells always show the layout colours.

I considered changing the background image of the marked cell instead. That would need a drawable resource that I cannot be sure exists. It would also interfere with the scaled layout params already applied to holder.image. Colouring the text needs no new resource and touches only the three text views that getView already fills.

A test should pin down a few things. The default highlight is none. A marked position draws all three texts in the highlight colour. A view recycled from a highlighted cell into another position gets the default colours back. setHighlightPosition with -5 or with a value equal to getCount() leaves getHighlightPosition() at -1. setItems with a shorter or null list clears a mark that no longer fits but keeps one that does. The state icon logic for "2" and the text sizes must come out unchanged.

@@ -9,6 +9,8 @@
 package daymatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public final class DayMatchGridAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Position of the cell drawn in the highlight colour, or -1 when no cell is highlighted.
+    private int highlightPosition = -1;
+    private int highlightColor = Color.YELLOW;
+    // Text colours of a freshly inflated cell, used to restore cells that are not highlighted.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultNumColors;
 
     public DayMatchGridAdapter(Context context, List items) {
         this.context = context;
@@ -49,6 +58,37 @@
             items = null;
         }
         this.items = list;
+        // A highlight that points past the end of the new list is dropped.
+        if (highlightPosition >= getCount()) {
+            highlightPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the cell at position to be drawn with the highlight colour. A negative position, or
+     * one outside the current list, clears the highlight. The grid is redrawn only when the
+     * highlighted position changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the colour used for the title, time and apply count of the highlighted cell.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +129,13 @@
                 holder.timeView = (TextView) gridItemView.findViewById(R.id.daymatch_grid_item_time);
                 holder.numView = (TextView) gridItemView.findViewById(R.id.daymatch_grid_item_num);
                 holder.stateView = (ImageView) gridItemView.findViewById(R.id.daymatch_grid_item_state);
+                // The first freshly inflated cell supplies the colours that unhighlighted cells
+                // are restored to.
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = holder.titleView.getTextColors();
+                    defaultTimeColors = holder.timeView.getTextColors();
+                    defaultNumColors = holder.numView.getTextColors();
+                }
                 // The icon starts hidden on every bind, so a recycled cell does not keep an icon
                 // from an earlier state-2 entry; it is shown again only further down.
                 holder.stateView.setVisibility(View.INVISIBLE);
@@ -172,6 +219,18 @@
         holder.numView.setText((String) (((Map) items.get(position))
                 .get("applynum")));
 
+        // Recycled cells may still carry the highlight colour, so every bind sets the colour
+        // again: the highlight for the marked position, the inflated defaults otherwise.
+        if (position == highlightPosition) {
+            holder.titleView.setTextColor(highlightColor);
+            holder.timeView.setTextColor(highlightColor);
+            holder.numView.setTextColor(highlightColor);
+        } else if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(defaultTitleColors);
+            holder.timeView.setTextColor(defaultTimeColors);
+            holder.numView.setTextColor(defaultNumColors);
+        }
+
         // At scale 1 the text sizes are fixed pixel values. Otherwise each dp size is turned into
         // px with 0.5 added and then scaled; density 2 at scale 1.5 gives a title of (88 + 0.5) *
         // 1.5 = 132.75 px.
